A release payload can carry every field and still be unusable, and today it decodes without complaint. A `versionCode` of 0 or below, or an empty or whitespace-only `versionName`, `url` or `sha256`, passes the missing-field check. The result is a `Release` that later code has to trip over: a download with no address, a checksum that cannot match, or a version that never compares as newer.

Decoding should reject such payloads at once, with a serialization error that names the bad field. This works the way a missing field is already reported. Payloads with real values, and the optional `notes`, must decode exactly as before.

The mask constructor is what the nested `$serializer` calls after its read loop. It checks that the low four bits of `i` are set and throws the plugin's missing-field exception if not. It then stores `i2`, `str`, `str2` and `str3` as they are, and keeps `str4` only when bit 16 is set. So the only question it asks about the required values is whether they appeared at all. Ask about a payload that sends `"versionCode": 0` or `"sha256": ""` and the answer is yes, the bit was set. The mask becomes 15 or 31, the check passes, and a `Release` with a zero code or an empty digest comes back from `getLatestRelease`.

That is the gap. This class exists to describe something that can be downloaded and verified. An empty `url` or `sha256` cannot serve that purpose. A non-positive `versionCode` also cannot, since Android version codes start at 1. Whatever compares it against the installed version will probably just conclude there is no update, and that hides a broken server response instead of surfacing it.

I want the rejection in the constructor, right after the mask check, not in the deserialize loop. The loop reads elements in any order and may see an index more than once, so only after the loop are the final values known. The constructor is also where the existing missing-field failure lives. Putting the new checks next to it keeps one place that decides whether a decoded `Release` is acceptable. Order matters too. The mask check must still run first, so a truly missing element keeps producing the missing-field exception rather than a blank-value complaint about the placeholder null or 0 that the loop left behind.

For the error type I use `kotlinx.serialization.SerializationException`. Like the missing-field and unknown-field exceptions, it is a serialization failure, so any caller that already handles decode errors handles these too. No new kind of exception escapes from decoding. The class needs an import. The strings share one check, so I put it in a small private static helper that returns the value or throws a message naming the field. The constructor can then assign through it. Blank means `trim().isEmpty()`, which also treats whitespace-only values as empty. A null also counts as blank, though the mask check should already rule that out.

I deliberately leave `notes` alone. It is optional, null is its normal absent value, and an empty notes string is harmless to display. Rejecting it would turn an acceptable payload into an error. I also do not touch `serialize`. Every instance comes through this constructor, so anything it would write has already passed the checks. The descriptor, element names and optional flags stay as they are, and so does the wire format.

Take the example of all five elements present with versionCode 0. Today `seen` is 31 and the result is `Release(versionCode=0, ...)`. With the checks, the same input throws a `SerializationException` with the message "Release.versionCode must be positive, was 0". Another payload has versionCode 42, versionName "1.4", a real url and `"sha256": "  "`. Today it decodes, with the two spaces as the digest. With the checks it throws "Release.sha256 must not be blank". A payload with the other four elements but no sha256 element at all still gives mask 23 and the missing-field exception, exactly as the Javadoc example describes.

The constructor's Javadoc and the closing comment in `deserialize` talk about what the constructor rejects. Both need a sentence about the value checks so they stay accurate.

A test should pin down several things. A full valid payload with and without `notes` still decodes to an equal `Release`. Zero and negative version codes fail with the positive-code message. An empty or whitespace-only versionName, url or sha256 fails with a message naming that field. A payload missing sha256 still fails with the missing-field exception, not the blank message. An empty `notes` string still decodes and is kept.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,6 +42,9 @@
      * The parameters are the mask i, then versionCode, versionName, url, sha256 and notes.
      * Example: seen = 15 passes the check and sets notes to null whatever str4 holds. seen = 31
      * keeps str4. seen = 23 (16 + 7) lacks the sha256 bit and throws.
+     * Once the mask passes, a versionCode below 1 or a blank versionName, url or sha256 is
+     * rejected with a SerializationException naming the field, so a payload that sends every
+     * required element but leaves one unusable does not decode.
      */
     public Release(int i, int i2, String str, String str2, String str3, String str4) {
         // the first four properties are required; notes (bit 16) is optional
@@ -48,10 +52,16 @@
             PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Present is not enough: a zero or negative versionCode, or a blank string, cannot
+        // describe a release that can be downloaded and verified. These run after the mask
+        // check so a truly missing element still reports as missing.
+        if (i2 <= 0) {
+            throw new SerializationException("Release.versionCode must be positive, was " + i2);
+        }
         this.versionCode = i2;
-        this.versionName = str;
-        this.url = str2;
-        this.sha256 = str3;
+        this.versionName = requireText(str, "versionName");
+        this.url = requireText(str2, "url");
+        this.sha256 = requireText(str3, "sha256");
         // Bit 16 is outside the required mask, so a missing notes element is allowed and yields
         // null.
         if ((i & 16) == 0) {
@@ -59,6 +69,14 @@
         } else {
             this.notes = str4;
         }
+    }
+
+    // Returns value unchanged when it holds a non-whitespace character, otherwise throws.
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Release." + name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -174,7 +192,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // A missing required element leaves versionCode at 0 or a string at null here, but the
-            // constructor's mask check throws before storing them.
+            // constructor's mask check throws before storing them. Elements that are present but
+            // hold a non-positive versionCode or a blank string are rejected by the checks that
+            // follow the mask check.
             return new Release(seen, versionCode, versionName, url, sha256, notes);
         }
 
